The number-guessing screen loads the round once, when it opens, and then goes stale. When the clock reaches 00:00:00 the submit button and panels still describe the round as it was, and someone returning from another screen sees the old remaining chances. The screen should load the round again when a running countdown ends and whenever the user comes back to it. After a reload it must look as a fresh opening would: no leftover bonus digits, no clock running for a round that is no longer open, and the right submit button. A server reporting zero seconds left must not cause endless requests.

The screen treats the round summary as something that never changes, yet a countdown is a promise that it will. When the timer finishes, onFinish writes "00:00:00" and does nothing more. The submit button, the panels and the status text stay as the earlier response set them, so a button that was enabled for status 2 stays enabled after the round has run out.

The same gap shows on coming back. activeChances is chained from the success path of activeIndex, so the remaining chances are only as fresh as the last summary. If the user spends a chance on the submit screen and returns, the number here is probably out of date until the activity is opened anew.

Both cases want the same thing: run activeIndex again. It already brings in the new id, then the chances, then the views, and its result arrives on the main thread. Calling only activeChances on return would be cheaper, but it would leave the status and clock behind, and would use an id that may belong to a finished round. Working out the next status locally at zero is worse still, because only the server knows whether the round goes to status 3, 4 or something else.

For the return I use onRestart rather than onResume. onResume also runs at the first opening, which would double the initial request, and it fires after short pauses such as a dialog-style activity on top. onRestart runs only after the activity has really been stopped. The home page opens this activity by class with no extras, so nothing changes for that caller; the first load still goes through initData.

The reload at zero needs care, because a response can itself start a countdown. If the server still answers status 2 with 0 seconds, CountDownTimer calls onFinish straight from start(), and an unconditional reload would send request after request as fast as the network allows. So I reload only when the countdown was given more than zero seconds. With 0 or a negative value the clock shows zeros, as it does today, and the chain stops. With 1, the next request comes about a second later, which is a tolerable pace while the server catches up.

That rule has a cost: an answer of status 2 with 0 leaves the button enabled until the user leaves and returns. A delayed retry would close that window, but it needs its own scheduling and cancelling, and I do not think it earns its place here.

Running activeIndex more than once exposes code that assumes a single run. The first such spot is the digits. They are right-aligned and end in num8, and a shorter amount leaves the leading views as they were. Take "12345" followed by "800". Under the present display code, the first fills num4 to num8 with 1 to 5 and the second writes 8, 0, 0 into num6 to num8, so a second run would read 12800. That is a wrong prize, so it has to be solved together with the reload.

I remember how many digits were last shown and hide only the surplus. For the same pair, the count is 5 and the new length is 3, so the loop covers positions 2 and 3 of the seven views, which are num4 and num5, and the screen reads 800. On the first load the count is 0, the loop has nothing to visit, and the layout's own visibility is untouched. A length outside 1 to 7 is ignored, in keeping with the existing rule that such amounts leave the digit views alone. Hiding every view before each load would be simpler, but it would change what the first load shows if the layout keeps any of them visible.

The second spot is the timer. Today only status 2 touches it, which is fine when there is no earlier timer. After a return, though, the reply may say status 3 while the old timer still has, for example, 40 seconds to go, and the clock would carry on counting for a closed round. So for any other status, if a timer exists, I cancel it and write "00:00:00". When there has been no timer, the clock keeps its layout text, so a first load with status 1 or 3 looks as it does now.

The third spot is status 1, which only shows the panels and leaves the button alone. That relies on the button still being as the layout made it. Coming from status 3 or 4, it would stay disabled with the closed image, unlike on a fresh opening. I keep the button's background and enabled flag in initView, before any response can arrive, and put them back for status 1. Hard-coding an image or an enabled value would mean guessing at the layout; restoring what was there makes the first load a no-op.

Two reloads can overlap, for instance when a countdown ends just as the user returns. I accept that: each response sets the same views, and startPeriodsCountDown cancels the earlier timer before making a new one. If a reload fails, the screen probably just keeps its last contents, as the failure callback appears to do nothing; the next return tries again. Whether the shared observer shows a loading indicator on each request still has to be checked, since it would now appear more often.

Tests should pin these points: one summary request on opening and one more on restart; one more when a countdown of 1 or more runs out, and none after a countdown of 0; 12345 followed by 800 leaves num4 and num5 gone; status 2 followed by 3 stops the clock at zeros; and status 3 followed by 1 gives the button back its initial background and enabled state.

@@ -5,11 +5,14 @@
  * the submit button and detail panels by status, and starts a countdown when the status is 2. The
  * three navigation buttons and the title's right view open other screens, each carrying the
  * active_id current at click time. periodsCountDown is shared by the start and cancel methods, so
- * at most one timer runs, and it is cancelled in onDestroy.
+ * at most one timer runs, and it is cancelled in onDestroy. The summary is requested again when a
+ * countdown runs out and when the user comes back to this screen, so activeIndex has to leave the
+ * views right whatever an earlier response put there.
  */
 package com.example.sports.guessingwinprize;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -53,6 +56,19 @@
      */
     private int active_id = 1;
 
+    /**
+     * Number of bonus digits shown by the last response, 0 before the first one. A later, shorter
+     * amount uses it to find the leading digit views that must be hidden.
+     */
+    private int shownDigits = 0;
+
+    /**
+     * The submit button's background and enabled state as the layout gives them, kept so that
+     * status 1 can put them back after another status has changed them.
+     */
+    private Drawable submitBackground;
+    private boolean submitEnabled;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_win_prize_index;
@@ -77,7 +93,10 @@
         // startPeriodsCountDown.
         weakTime();
         // n4 is the entry to the submit screen. activeIndex enables it only for status 2 and
-        // disables it for status 3 or 4; for status 1 it keeps whatever state the layout gives it.
+        // disables it for status 3 or 4; for status 1 it gets back whatever the layout gives it,
+        // which is kept here before any response can change it.
+        submitBackground = mViewDataBind.n4.getBackground();
+        submitEnabled = mViewDataBind.n4.isEnabled();
         mViewDataBind.n4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +132,33 @@
         activeIndex();
     }
 
+
+    /**
+     * Runs only when the user comes back after this screen was stopped, not on the first opening,
+     * so the request made in initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        activeIndex();
+    }
+
+    /**
+     * Hides the leading digit views that an earlier, longer amount filled and the new one does not
+     * use. For example, 5 digits followed by 3 hides num4 and num5. The first amount hides
+     * nothing, and a length outside 1 to 7 is ignored because no digit view is filled for it.
+     */
+    private void hideSurplusDigits(int length) {
+        View[] digits = {mViewDataBind.num2, mViewDataBind.num3, mViewDataBind.num4,
+                mViewDataBind.num5, mViewDataBind.num6, mViewDataBind.num7, mViewDataBind.num8};
+        if (length < 1 || length > digits.length) {
+            return;
+        }
+        for (int i = digits.length - shownDigits; i < digits.length - length; i++) {
+            digits[i].setVisibility(View.GONE);
+        }
+        shownDigits = length;
+    }
 
     private void activeIndex() {
         // The request runs on the io scheduler and the result arrives on the main thread, so the
@@ -129,6 +175,8 @@
                     activeChances();
 
                     mViewDataBind.tvIncome.setText("第" + " " + bean.getIssue() + " " + "期猜数字赢大奖奖金");
+                    // Clears what a longer amount from an earlier load left in front.
+                    hideSurplusDigits(bean.getBonusAmount().length());
                     // The digits are right-aligned and always end in num8. For example, "12345"
                     // (length 5) makes num4 to num8 visible and fills them with 1 to 5, leaving
                     // num2 and num3 as they were. Length 1 only sets num8's text and keeps its
@@ -202,12 +250,19 @@
                     // multiplies it by 1000.
                     if (bean.getActiveStatus() == 2) {
                         startPeriodsCountDown(bean.getCountDown());
+                    } else if (periodsCountDown != null) {
+                        // An earlier load started a countdown, but the round is no longer open.
+                        cancelPeriodsCountDown();
+                        time1.setText("00:00:00");
                     }
-                    // Status 1 only shows the detail panels; 2 and 3 also set the submit button's
-                    // image and enabled state; 4 disables the button and hides both panels. Any
-                    // other status value changes none of these views.
+                    // Status 1 shows the detail panels and puts the submit button back as the
+                    // layout has it; 2 and 3 show the panels and set the button's image and
+                    // enabled state; 4 disables the button and hides both panels. Any other
+                    // status value changes none of these views.
                     switch (bean.getActiveStatus()) {
                         case 1:
+                            mViewDataBind.n4.setBackground(submitBackground);
+                            mViewDataBind.n4.setEnabled(submitEnabled);
                             mViewDataBind.rlDetail.setVisibility(View.VISIBLE);
                             mViewDataBind.llCou.setVisibility(View.VISIBLE);
                             break;
@@ -381,6 +436,12 @@
                     return;
                 }
                 time1.setText("00:00:00");
+                // The round has probably moved on, so load it again. A countdown of zero finishes
+                // at once; reloading after it could repeat without pause while the server still
+                // answers status 2 with no time left.
+                if (countdownInterval > 0) {
+                    activeIndex();
+                }
             }
         }.start();
     }
